Abbreviated amounts stop at billions. An amount of 2.5 trillion is shown as 2,500 with a B, which is hard to read at a glance and defeats the purpose of a short form. Currencies with small unit values can plausibly reach such totals.

Amounts of one trillion or more should get a T suffix and be scaled to match, both in formatCompact, for either sign, and in formatWithCurrency, which still shows whole units and still leaves negative amounts unscaled. Everything below a trillion, and every call that does not ask for abbreviation, must read exactly as it does today.

Both abbreviating functions choose a suffix by comparing the amount with fixed thresholds. The highest threshold is 1E09, which yields "B", and nothing is tested above it. Once an amount passes a trillion, the suffix therefore stays "B" and the scaled number grows to four or more integer digits. The short form then gets longer exactly where it should help most.

The class already seems to expect a larger unit. It declares kiloUnit, megaUnit, gigaUnit and teraUnit next to each other, with teraUnit set to one trillion, while the threshold checks spell out their own literals such as 1000.0, 1E06 and 1E09. The trillion step has a name and a value, but neither function tests for it.

Take formatCompact with kmbFormatting true and an amount of 2,500,000,000,000. Today the nested when goes through the 1000.0, 1E06 and 1E09 tests and returns "B", the amount is divided by 1000000000, and formatMoney receives 2500.0 with "B" as kmb. With the new threshold the unit is "T", the divisor is 1000000000000, and formatMoney receives 2.5 with "T". The negative counterpart goes from -2500.0 with "B" to -2.5 with "T".

The most direct approach would be another level of nesting in each existing when. That means three places: the ladder in formatWithCurrency, the positive ladder in formatCompact and its mirrored negative ladder. Each is already three levels deep for three suffixes, and a fourth level would make them harder to follow. It would also leave three copies of the same thresholds that have to agree.

I prefer one private function, unitFor, with a flat when that tests the largest unit first. Since the first matching branch wins, "T" has to come before "B", "B" before "M", and "M" before "K". The nesting then becomes unnecessary, because each test is only reached after every larger one has failed. The inclusive comparisons stay, so exactly 1000 still gives "K" and exactly one trillion gives "T".

The two callers treat negative amounts differently, and that difference has to survive. formatWithCurrency checks only positive thresholds, as its comment says, so -3,000,000 gets no unit. If unitFor tests only lower bounds and formatWithCurrency passes the signed amount, a negative amount fails every test and still ends up with the empty string. Scaling negatives there might be reasonable, but it is a separate decision, and it would also touch the `amount < 100` check, which is true for every negative amount.

formatCompact does scale both signs, so it passes Math.abs(amount) to unitFor. The present conditions for negatives, such as `amount <= -1000.0`, are equivalent to testing the absolute value against the positive threshold, so the suffix below a trillion cannot change. The division still uses the signed amount: -2,500 keeps giving "K" and -2.5. Using Math.abs also avoids a new import.

I want the named constants to be the thresholds rather than adding a fourth set of literals. They are Long values at present, while the amounts are Double and the current tests compare against Double literals. Writing them as 1E03, 1E06, 1E09 and 1E12 keeps every comparison between two Double values, as it is now. All four are private, and the values are exactly representable as Double, so no boundary moves.

The missing-value case is worth checking too, because the dashboard code reads its amounts with optDouble, which returns NaN for an absent field. Every `>=` test between Double operands is false for NaN, so today the unit is the empty string and the NaN goes on to formatMoney unscaled. The absolute value of NaN is still NaN, and unitFor falls through to its else branch, so the outcome is the same.

The conversion from suffix to scaled value is a flat when on the unit letter in both functions. It needs only a "T" branch before the else, and that branch is essential: without it a trillion amount would get the right letter but keep its full unscaled value. I could have unitFor return a divisor as well, but that would need a pair or a small type for a conversion that is already easy to read. I leave the K, M and B divisions alone and write the new divisor as a literal, like its neighbours.

formatWithCurrency has one consequence that should be understood. It sets both fraction digit limits to zero, so a scaled amount is rounded to a whole unit. For 4,000,000,000,000 in dollars under en-US, "$4,000B" becomes "$4T", which is clearly better. For 2,500,000,000,000, "$2,500B" becomes "$2T", because the default half-even rounding takes 2.5 down to 2. That is coarser, but 2,500,000 is already shown as "$2M" by the same rule. I keep the rule consistent across suffixes rather than giving trillions their own precision.

Values just under a threshold also keep their current behaviour. An amount of 999,999,999,999 is still "B" with a scaled value of 999.999999999, and at two decimals it rounds to 1,000.00. The same thing happens today with 999,999 and "K". Choosing the unit after rounding would address that for every suffix, but it would change how amounts below a trillion read, so I leave it out.

For existing callers, the dashboard trend and chart views request abbreviation with one or two decimals, so they pick up the new suffix without any change on their side. The customer amount view calls formatCompact with only the amount, which does not request abbreviation, so it passes null as kmb as before. The signatures stay as they are. A caller sees a different string only when abbreviation is on and the amount reaches a trillion, which for formatCompact includes minus a trillion and below. The comments that list the suffixes as K, M and B need to include T as well.

A test should fix the default locale and a currency, then pin each side of the new boundary: 999,000,000,000 keeps "B" with 999, and 1,000,000,000,000 gives "T" with 1. For formatCompact I would add -2,500,000,000,000, expecting -2.5 with "T", and the older boundaries at 1,000, 1,000,000 and 1,000,000,000 with both signs, since those tests now go through unitFor. For formatWithCurrency, the cases are 4,000,000,000,000 giving "$4T" and a negative trillion staying without a suffix. One NaN case should confirm that no suffix appears.

@@ -1,9 +1,9 @@
 /*
  * Turns amounts into locale-formatted strings for display, reached through a single shared
  * instance. formatMoney is the core. It resolves a currency from the stored preference, then the
- * device code, then US dollars, and adjusts the symbol and fraction digits. It then places a K/M/B
- * suffix or the currency code depending on where the locale's pattern puts the symbol.
- * formatCompact scales large positive or negative amounts to K, M or B and hands the scaled value
+ * device code, then US dollars, and adjusts the symbol and fraction digits. It then places a
+ * K/M/B/T suffix or the currency code depending on where the locale's pattern puts the symbol.
+ * formatCompact scales large amounts of either sign to K, M, B or T and hands the scaled value
  * to formatMoney. formatWithCurrency does its own scaling with a caller-given currency code and no
  * symbol changes. The companion's formatNumber, which formatAmount and format reuse, gives two
  * fixed decimals with grouping.
@@ -144,29 +144,10 @@
         numberFormat.minimumFractionDigits = 0
         numberFormat.maximumFractionDigits = 0
         // Only positive thresholds are checked, so negative amounts never get a unit. For example,
-        // 3,000,000 gives "M" and 3.0, shown as "$3M" in an en-US locale.
+        // 3,000,000 gives "M" and 3.0, shown as "$3M" in an en-US locale, and 4,000,000,000,000
+        // gives "T" and 4.0, shown as "$4T".
         if (kmbFormatting) {
-            unit =
-                when {
-                    (amount >= 1000.0) -> {
-                        when {
-                            (amount >= 1E06) -> {
-                                when {
-                                    (amount >= 1E09) -> "B"
-                                    else -> {
-                                        "M"
-                                    }
-                                }
-                            }
-                            else -> {
-                                "K"
-                            }
-                        }
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+            unit = unitFor(amount)
             val amountByUnit: Double =
                     when (unit) {
                         "K" -> {
@@ -177,6 +158,9 @@
                         }
                         "B" -> {
                             amount / 1000000000
+                        }
+                        "T" -> {
+                            amount / 1000000000000
                         }
                         else -> {
                             amount
@@ -195,10 +179,26 @@
         } else return String.format("%s", numberFormat.format(amount))
     }
 
-    private val kiloUnit = 1000L
-    private val megaUnit = 1000000L
-    private val gigaUnit = 1000000000L
-    private val teraUnit = 1000000000000L
+    // Smallest amounts that get the K, M, B and T suffixes.
+    private val kiloUnit = 1E03
+    private val megaUnit = 1E06
+    private val gigaUnit = 1E09
+    private val teraUnit = 1E12
+
+    /**
+     * Picks the suffix for an amount of at least one thousand, and "" for anything smaller. Only
+     * lower bounds are tested, so a negative amount or NaN also gets "". A caller that wants
+     * negative amounts scaled passes the absolute value.
+     */
+    private fun unitFor(amount: Double): String =
+            when {
+                // Largest unit first, because the first matching branch wins.
+                amount >= teraUnit -> "T"
+                amount >= gigaUnit -> "B"
+                amount >= megaUnit -> "M"
+                amount >= kiloUnit -> "K"
+                else -> ""
+            }
 
     /**
      * Unlike formatWithCurrency, both signs are scaled, and the final string comes from
@@ -212,44 +212,9 @@
     ): String {
         var unit = ""
         if (kmbFormatting) {
-            unit =
-                when {
-                    (amount >= 1000.0) -> {
-                        when {
-                            (amount >= 1E06) -> {
-                                when {
-                                    (amount >= 1E09) -> "B"
-                                    else -> {
-                                        "M"
-                                    }
-                                }
-                            }
-                            else -> {
-                                "K"
-                            }
-                        }
-                    }
-                    (amount <= -1000.0) -> {
-                        // Mirrors the positive branch for negatives; for example, -2,500 gives "K"
-                        // and -2.5.
-                        when {
-                            (amount <= -1E06) -> {
-                                when {
-                                    (amount <= -1E09) -> "B"
-                                    else -> {
-                                        "M"
-                                    }
-                                }
-                            }
-                            else -> {
-                                "K"
-                            }
-                        }
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+            // The absolute value picks the unit, so negatives scale like positives; for example,
+            // -2,500 gives "K" and -2.5.
+            unit = unitFor(Math.abs(amount))
 
             val amountByUnit: Double =
                     when (unit) {
@@ -261,6 +226,9 @@
                         }
                         "B" -> {
                             amount / 1000000000
+                        }
+                        "T" -> {
+                            amount / 1000000000000
                         }
                         else -> {
                             amount
